updateSessionResult spells out the same session-result request twice, once for the case with a ChatTracker and once for the case without. A change to the path, the arguments or the result callback has to be made in both, and missing one would make requests depend on whether tracing is on. The request should be described once, with behaviour, timing and tracing unchanged for callers.

updateSessionResult splits on whether logger is null. Each branch reads appKey from the service config, builds an UpdateSessionResultTask for "/api/v1/session/msg/modify" with bizId, fromType, bodyJson and a CommonResponseCallback around the optional p, and enqueues it. The two copies match argument for argument, and only the surrounding timing and tracing differ. Even the comment explaining why the arguments are named sits on the untraced copy alone, so someone working in the traced branch does not get the warning that three plain Strings are easy to swap.

I want the request in one place and the branches left to their own concerns. A local function, enqueueUpdate, declared before the branch does this with little ceremony. It captures bodyJson, bizId, fromType and p directly. A private method would need those same values passed in again, three of them Strings, which brings back the ordering risk that the named arguments guard against. The comment about named arguments moves along with the construction it describes.

Building the task once above the if would be shorter still, but it would change behaviour. Both branches take start before they read the host and build the task, so the cost they log includes that work. In the traced branch the construction also happens inside the try, so a failure while reading the config or building the task still reaches the finally block. Calling enqueueUpdate at the exact point where each copy stands today keeps both properties. I also leave the two branches separate instead of folding them together: without a tracker, an exception skips the cost log, while the traced branch logs from finally, and merging them would blur that difference.

Take bizId "b1", fromType "chat", bodyJson "{}" and a null p. Today either branch produces a task with the current appKey as host, those three values, and a CommonResponseCallback given null. With enqueueUpdate, either branch produces the same task, because the p?.let expression is carried over as it is. With a non-null p, a new ValueCallback around onReceiveValue is still created on each call. The host is still read per call as well, since the function body runs only when it is invoked. In the traced branch, from_type goes into record.extras before enqueueUpdate runs, so the existing comment about that order stays true.

The method's signature does not change, and the service locator that registers and looks up SessionApiImpl is unaffected. A test should send the same arguments with and without a tracker and check that the enqueued tasks agree on path, bizId, fromType and bodyJson, including with p null. A second case should make the config lookup throw with a tracker present and check that the exception propagates and the span is still finished. The scheduler and the service config probably need some substitution for that, which I still have to check.

@@ -161,11 +161,9 @@
     ) {
         // Same pattern as getVideoDirectContent; fromType is also sent with the task and, in the
         // traced branch, stored in the span's extras.
-        val tracker = logger
-        if (tracker == null) {
-            // 无 tracker 时仅记录耗时
-            val start = Clock2.get().now()
-            TraceRecord().extras.put("from_type", fromType)
+        // Both branches call enqueueUpdate after taking their start time, so the logged cost
+        // includes reading the host and building the task.
+        fun enqueueUpdate() {
             val host = ServiceHolder.getService().getConfig().appKey
             // Named arguments fix which value is the body, the biz and the source type, since all
             // three are plain Strings.
@@ -175,6 +173,14 @@
                 onResult = CommonResponseCallback(p?.let { ValueCallback(it::onReceiveValue) })
             )
             scheduler.enqueue(task)
+        }
+
+        val tracker = logger
+        if (tracker == null) {
+            // 无 tracker 时仅记录耗时
+            val start = Clock2.get().now()
+            TraceRecord().extras.put("from_type", fromType)
+            enqueueUpdate()
             Logger2.log(
                 LogLevel2.DEBUG, "profileBlock",
                 "update_session_result cost: " + (Clock2.get().now() - start)
@@ -192,13 +198,7 @@
                 // Put before enqueueing, so from_type is already in extras when the finally block
                 // finishes the span.
                 record.extras.put("from_type", fromType)
-                val host = ServiceHolder.getService().getConfig().appKey
-                val task = UpdateSessionResultTask(
-                    host, "/api/v1/session/msg/modify",
-                    bizId = bizId, fromType = fromType, bodyJson = bodyJson,
-                    onResult = CommonResponseCallback(p?.let { ValueCallback(it::onReceiveValue) })
-                )
-                scheduler.enqueue(task)
+                enqueueUpdate()
             } finally {
                 Logger2.log(
                     LogLevel2.DEBUG, "profileBlock",
